When voice input fails today, there is usually no trace of why. A microphone that cannot be opened, reads that keep returning errors, a missing ip, or the TV refusing the upload all end the same way: nothing is sent, or something is sent with no sign of the result. The voice thread should log enough to tell these cases apart, without changing what gets recorded or sent.

The voice thread logs only when an exception reaches the catch block, and that message is just the exception text. Several failures never get there. Negative results from `audio.read` fall through the `n > 0` check without a word, so a broken or taken microphone spins until release and leaves `speech` empty. Then `ip != null && speech.size() > 0` fails and the thread ends silently. The same silence follows when `init` was never called and `ip` is still null. On a successful post, `c.getResponseCode()` is called only to finish the request, and its value is thrown away, so a TV that answers with an error looks the same as one that accepted the speech.

I want the log to tell these cases apart at a few fixed points, not on every buffer. Logging each failed read would flood the log, because the loop does not pause on errors; it keeps calling `read` for as long as the key is held. So I count failed reads and keep the last error code, then write one summary after `audio.stop()`. The summary gives the bytes captured and their length in milliseconds. The comment above the buffer says 32000 bytes pile up per second, so `speech.size() * 1000L / (RATE * 2)` gives the duration. Before `startRecording` I also log when `getState()` is not `STATE_INITIALIZED`. `startRecording` still throws in that case and the catch still logs it, but the state line says the recorder never opened, which "voice failed" alone does not say. I thought about wrapping each step in its own try for a more precise message. That would change the control flow, and one state check does the same job without it.

Nothing about what is recorded or sent changes. The loop condition, the upload condition, the URL and the body stay the same. The response code moves into a local and gets logged, and the comment that called it ignored needs to say it is now logged. When nothing is sent, I give the two reasons separate messages with an `else if`. A null ip and empty speech at the same time then produce only the ip message, which is the cause that matters first.

Two examples. Suppose the key is held long enough that 48000 bytes are read and an ip is set. Today the only log output is nothing, or "voice failed" if the post throws. With the change, the log reads "recorded 48000 bytes (1500 ms)" and then "voice sent, HTTP 200", or whatever code the TV gives back. Now suppose an ip is set and every `read` returns `ERROR_INVALID_OPERATION`. Today the thread ends without a line. With the change, the log shows "recorded 0 bytes (0 ms)", a line with the failed-read count and the last error code, and "no audio read, speech not sent".

A test should check that a recorder whose reads always fail sends nothing and logs the failure count, and that a null ip gives the no-ip message and no connection. Callers see no difference: `start`, `stop`, `init`, `release` and `isSupported` keep their signatures and behaviour.

@@ -76,15 +76,35 @@
         try {
             audio = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
+            if (audio.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtil.log("VoiceController", "microphone not initialized, buffer " + size);
+            }
             audio.startRecording();
             byte[] buf = new byte[size];
+            // Failed reads are counted rather than logged one by one, since the loop keeps
+            // calling read for as long as the key is held.
+            int failedReads = 0;
+            int lastError = 0;
             while (recorder == self) {
                 int n = audio.read(buf, 0, buf.length);
                 if (n > 0) {
                     speech.write(buf, 0, n);
+                } else if (n < 0) {
+                    failedReads++;
+                    lastError = n;
                 }
             }
             audio.stop();
+            LogUtil.log("VoiceController", "recorded " + speech.size() + " bytes ("
+                    + speech.size() * 1000L / (RATE * 2) + " ms)");
+            if (failedReads > 0) {
+                LogUtil.log("VoiceController", failedReads + " reads failed, last error " + lastError);
+            }
+            if (ip == null) {
+                LogUtil.log("VoiceController", "no ip set, speech not sent");
+            } else if (speech.size() == 0) {
+                LogUtil.log("VoiceController", "no audio read, speech not sent");
+            }
             if (ip != null && speech.size() > 0) {
                 HttpURLConnection c = (HttpURLConnection) new URL("http://" + ip + ":"
                         + NetSettings.getInt(XMRCApplication.getInstance(), "tv_http_port", 6095)
@@ -94,8 +114,9 @@
                     speech.writeTo(out);
                 }
                 // Asking for the response code makes the request complete before disconnect; the
-                // code itself is ignored.
-                c.getResponseCode();
+                // code is only logged, so a TV that refuses the speech shows up in the log.
+                int code = c.getResponseCode();
+                LogUtil.log("VoiceController", "voice sent, HTTP " + code);
                 c.disconnect();
             }
         } catch (Exception e) {
